In the star rating dialog, a quick second tap is not handled reliably. A low rating corrected to 4 or 5 stars within half a second leads to both the feedback prompt and the store-review prompt, while a mistaken 4 or 5 cannot be corrected at all. A follow-up prompt also still appears when the user has already closed the rating dialog. Let the user change any rating until the prompt opens, show exactly one prompt matching the last tapped star, and show none once the dialog is closed. The half-second delay stays.

The rating dialog has two star click listeners, and each one schedules its own follow-up prompt. onclickStarBad, used for low ratings, keeps its Runnable in pendingFeedback and removes the earlier one before it posts a new one. onclickStarMedium, used for 4 and 5 stars, posts an anonymous lambda with a delay of 500 ms and never looks at pendingFeedback. The two listeners therefore know nothing about each other's pending work, and that is the root of the problem.

The first failure comes from moving upwards. Suppose the user taps star 3 at 0 ms and star 5 at 200 ms. The first tap sets rating to 3 and posts the feedback prompt for about 500 ms. The second tap sets rating to 5 and posts the store-review prompt for about 700 ms, but it leaves pendingFeedback in the queue. Both prompts open, one over the other, and since both taps write to the same rating field, that field holds 5 even while the feedback prompt is showing.

The opposite direction fails differently. onclickStarMedium sets isClickable to false on every star as its first step. If the user taps star 5 at 0 ms and star 2 at 300 ms, the second tap is ignored, rating stays 5 and the store-review prompt opens at about 500 ms. The comment there says the lock exists so that only one follow-up is scheduled. Once scheduling itself guarantees this, that reason for locking at the tap disappears, and a high rating can be as correctable as a low one.

The third failure concerns closing. The right button calls dialog.dismiss(), and onclickStarMedium does not disable that button. A user who taps star 4 and presses the right button 100 ms later closes the rating dialog, yet the posted lambda still runs at about 500 ms and opens the store-review prompt. The low-rating listener disables the button, but the dialog can probably still be closed with the system back action, because I have no reason to think it is made non-cancelable.

I want one pending follow-up per call of show, shared by both listeners. A local function scheduleFollowUp removes whatever is in pendingFollowUp, wraps the requested prompt in a new Runnable, remembers it and posts it through stars[4]. Both listeners hand over only the code that opens their prompt. This extends what pendingFeedback already does for low ratings, so the mechanism is familiar and the last tap always wins.

A smaller fix would be one removeCallbacks call in the high-rating listener. It would cure the 3-then-5 case, but pendingFeedback is declared below that listener and would have to move, a wrong 5 would still be final, and a closed dialog would still produce a prompt. Sharing the scheduling solves all three in one place, and it stops the two listeners from drifting apart again.

For closing, the obvious idea is a dismiss listener that calls removeCallbacks on the star. I don't trust that. While a view is attached, postDelayed puts the Runnable on the window's handler, but after the view is detached, removeCallbacks no longer reaches that handler. By the time a dismiss listener runs, the dialog's views are already detached, so the Runnable would survive. Checking dialog.isShowing inside the Runnable is simpler and correct in any order, because dismissal on the main thread clears that state before the Runnable can run.

The stars still need to be locked at some point, only later. A finger can go down on a star just before the prompt opens and lift just after it, and the touch still belongs to the rating dialog's window. Without a lock, that would schedule a second prompt. So the Runnable sets isClickable to false on all stars immediately before it calls showPrompt, which makes the rating final at the moment the prompt opens rather than at the first high tap.

Drawing needs care once high ratings can be lowered. The high-rating listener only fills stars and never clears any, which is safe today because nothing can follow it. The low-rating listener first restores every entry of starDefaults and then fills up to the tapped star. I put both jobs into selectRating, which sets rating to the tapped index plus one, gives the active image to every index below rating and restores the default drawable for the others.

With the new code, star 3 at 0 ms and star 5 at 200 ms gives rating 5 with five filled stars. The feedback Runnable is removed, and only the store-review prompt opens, at about 700 ms. Star 5 at 0 ms and star 2 at 300 ms gives rating 2, the third to fifth stars return to their defaults, and only the feedback prompt opens, at about 800 ms. Star 4 followed by the right button at 100 ms opens nothing, because isShowing is false when the Runnable runs.

The rating field can move into show at the same time. Its own comment warns that the value survives from one show to the next and is safe only because a tap always comes first. A local variable that starts at 0 belongs to a single dialog, so that warning is no longer needed. The prompt callbacks probably read the name rating when they report the event, and they will resolve to the local variable without any change. In place of the field I keep the delay as a private constant of 500 ms.

The right button keeps its present rules. A low tap disables it, and a high tap does not touch it. After 2 and then 5 it therefore stays disabled, exactly as now, because neither listener ever enables it again. Enabling it there might be nicer, but it is a separate decision and nothing in this problem depends on it. The comment beside the disabling line claims that the dialog then closes only through the follow-up, which is too strong given the back action, so I soften it.

The signature of show does not change, so the call in DeleteAccountActivity, which passes the activity and cloudEventManager, keeps working as it is. What its users will notice is that high ratings stay correctable for half a second and that closing early means no prompt. In that last case probably no session_review event is sent either, since those events seem to come from the prompt's buttons. That seems right to me, because the user has left before answering. I don't handle an activity that is destroyed while the rating dialog is still open, since that is a different situation from closing the dialog.

A test should drive the main looper's clock and count the prompts. It should pin down 3 then 5, 5 then 2, and two low taps in a row, each giving one prompt of the kind that matches the last star, 500 ms after the last tap. It should also check that star 4 followed by the right button gives no prompt, that stars above a lowered rating get their default drawable back, and that the stars are no longer clickable once a prompt has opened. A second call of show with a different rating would confirm that nothing carries over.

@@ -2,10 +2,11 @@
  * Builds a full-screen five-star rating dialog and, based on the star tapped, sends the user to a
  * store-review prompt or a feedback prompt. It inflates a generic full-screen layout, hides its
  * left button and icon, inserts the star row into dialog_container, and keeps a single right
- * button that closes the dialog. A tap on star 4 or 5 locks all stars and offers a store review
- * 500 ms later. A tap on stars 1 to 3 redraws the stars, disables the right button, and schedules
- * a feedback prompt, replacing any earlier pending one. The tapped rating is kept in an
- * object-level field and reported in a "session_review" event by each follow-up button.
+ * button that closes the dialog. A tap on star 4 or 5 offers a store review 500 ms later, and a
+ * tap on stars 1 to 3 disables the right button and offers a feedback prompt after the same
+ * delay. Every tap redraws the stars and replaces the pending follow-up, which is dropped if the
+ * dialog closes first. The tapped rating belongs to a single show and is reported in a
+ * "session_review" event by each follow-up button.
  */
 package co.melvono.datinglibrary.features
 
@@ -30,11 +31,8 @@
 
 object FeedbackLoopDialog {
 
-    /**
-     * Because this lives on the object, it keeps the last value across separate shows; the
-     * follow-ups read it only after a tap in the current show has set it.
-     */
-    private var rating = 1
+    /** Time between the last star tap and its follow-up, during which the rating can change. */
+    private const val FOLLOW_UP_DELAY_MS = 500L
 
     fun show(activity: Activity, cloudEventManager: CloudEventManager) {
         val dialogBinding =
@@ -87,9 +85,45 @@
             ratingView.star4,
             ratingView.star5
         )
-        // Captures each star's starting drawable so that low-rating taps can restore unfilled
-        // stars before drawing the new fill.
+        // Captures each star's starting drawable so that a tap can restore the stars above the
+        // tapped one.
         val starDefaults = stars.map { it.drawable }
+
+        // The last star tapped in this show, or 0 before the first tap.
+        var rating = 0
+        var pendingFollowUp: Runnable? = null
+
+        // Fills stars from the first one up to the tapped one and clears the rest; for example,
+        // tapping 5 and then 2 restores stars 3 to 5 and sets rating to 2.
+        fun selectRating(tapped: View) {
+            rating = stars.indexOfFirst { it == tapped } + 1
+            for (i in stars.indices) {
+                if (i < rating) {
+                    stars[i].setImageResource(R.drawable.rate_star_active_ic)
+                } else {
+                    stars[i].setImageDrawable(starDefaults[i])
+                }
+            }
+        }
+
+        // Replaces the follow-up of any earlier tap, so several quick taps lead to one prompt
+        // that matches the last rating.
+        fun scheduleFollowUp(showPrompt: () -> Unit) {
+            stars[4].removeCallbacks(pendingFollowUp)
+            val followUp = Runnable {
+                // Checked here because removeCallbacks has no effect on this runnable once the
+                // dialog has closed and its views are detached.
+                if (dialog.isShowing) {
+                    // The rating is final now, so a late tap cannot open a second prompt.
+                    for (star in stars) {
+                        star.isClickable = false
+                    }
+                    showPrompt()
+                }
+            }
+            pendingFollowUp = followUp
+            stars[4].postDelayed(followUp, FOLLOW_UP_DELAY_MS)
+        }
 
         dialogBinding.buttonRight.setOnClickListener {
             dialog.dismiss()
@@ -99,26 +133,11 @@
             stars[i].isClickable = true
         }
 
-        // Turns clickability off on every star, so a rating of 4 or 5 can be given only once and
-        // schedules only one follow-up.
+        // A rating of 4 or 5 does not touch the right button, so the user can still choose
+        // "rate later", which also drops the follow-up.
         val onclickStarMedium = View.OnClickListener { v ->
-            for (star in stars) {
-                star.isClickable = false
-            }
-
-            // Fills stars from the first one up to the tapped one; for example, tapping the fourth
-            // star (index 3) fills indices 0 to 3 and sets rating to 4.
-            for (i in stars.indices) {
-                stars[i].setImageResource(R.drawable.rate_star_active_ic)
-                if (stars[i] == v) {
-                    rating = i + 1
-                    break
-                }
-            }
-
-            // Posting through a star view places the follow-up on that view's message queue, so it
-            // appears 500 ms after the tap.
-            stars[4].postDelayed({
+            selectRating(v)
+            scheduleFollowUp {
                 UiUtils.showDismissingDialog(
                     activity,
                     activity.getString(R.string.rate_us_review_title),
@@ -165,36 +184,17 @@
                     0,
                     false
                 )
-            }, 500)
-        }
-
-
-        // For 1–3 stars the stars stay clickable. Every tap reschedules the follow-up, and
-        // rating holds the last tap.
-        var pendingFeedback: Runnable? = null
-        // Unlike the 4–5 handler, this one keeps the stars clickable, so the user can change a low
-        // rating before the follow-up appears.
+            }
+        }
+
+        // Unlike the 4–5 handler, this one also takes away the "rate later" button.
         val onclickStarBad = View.OnClickListener { v ->
-            for (i in stars.indices) {
-                // Resetting first lets a lower tap clear stars that an earlier tap filled; for
-                // example, tapping 3 and then 1 restores stars 2 and 3.
-                stars[i].setImageDrawable(starDefaults[i])
-            }
-            for (i in stars.indices) {
-                stars[i].setImageResource(R.drawable.rate_star_active_ic)
-                if (stars[i] == v) {
-                    rating = i + 1
-                    break
-                }
-            }
+            selectRating(v)
             // With the right button disabled, a low rating can no longer be closed with "rate
-            // later", so the dialog closes only through the follow-up.
+            // later", which steers the user to the follow-up.
             dialogBinding.buttonRight.isEnabled = false
 
-            // Cancels the follow-up from any earlier low tap, so several quick taps lead to one
-            // prompt that shows the last rating.
-            stars[4].removeCallbacks(pendingFeedback)
-            pendingFeedback = Runnable {
+            scheduleFollowUp {
                 //Next Dialog with feedback
                 UiUtils.showDismissingDialog(
                     activity,
@@ -241,7 +241,6 @@
                     false
                 )
             }
-            stars[4].postDelayed(pendingFeedback, 500)
         }
 
         // Stars 1 to 3 lead to the feedback prompt, and stars 4 and 5 lead to the store-review
